The share dialog never closes itself. Tapping a share button only forwards the click, so every screen that uses the builder has to remember to call dismiss in each listener. A cancel button given a label but no listener is even worse: it shows up and does nothing when tapped. Callers should be able to ask the builder, through a setDismissOnClick option, to close the dialog after any of its buttons is tapped. This should work whether or not the button has a listener. Screens that don't opt in must behave exactly as they do today.

Right now `create` wires a button only when both its text and its listener are non-null. The click handler does nothing except call the stored `DialogInterface.OnClickListener` with the dialog and a code: 111, 222 or 333 for the three share buttons and `Dialog.BUTTON_NEGATIVE` for cancel. No path in the builder calls `dismiss`, and the class comment says plainly that the caller's listeners must do it. The inline comment before the friends button says the same about a labelled button without a listener: it is shown but inert. For a cancel button that is an awkward default, because "Cancel" with no way to close is the one case where closing is the whole point.

The builder is used from several activities, and each one that wants the usual behaviour has to repeat the same dismiss call in up to four listeners. A builder option gives them that behaviour in one place. I add a `dismissOnClick` field that defaults to false and a chained setter, `setDismissOnClick(boolean)`, next to the other setters. With the default, nothing changes for existing callers. A caller that only does `new ShareDialog.Builder(this)` followed by `create()` gets the same dialog as before.

I considered dismissing inside the listener adapters only when a listener exists. That would leave the inert cancel button inert, which is the case that most needs fixing. I also considered making dismissal unconditional, but that would change the behaviour of every current screen and could close the dialog before a caller's own flow expects it. An opt-in flag avoids both problems.

In `create`, I copy the field into a final local, `dismissAfterClick`, before the buttons are wired. The anonymous click handlers capture that value, so a later call to the setter on the same builder cannot change a dialog that already exists. Each of the four blocks now attaches a click handler when the text is set and either a listener exists or `dismissAfterClick` is true. Inside the handler, the listener is called first, guarded against null, and then the dialog is dismissed if the flag is on. Calling the listener first means a caller's share logic runs while the dialog is still showing. If that listener also dismisses, the second `dismiss` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing.

Hidden buttons are unaffected. The `else` branches still set `View.GONE` and attach nothing, so a button without text can never trigger a dismissal. The codes passed to listeners stay 111, 222, 333 and `Dialog.BUTTON_NEGATIVE`, so shared listeners that switch on `which` keep working.

Two comments become false and need updating. The class header's "nothing here dismisses the dialog" now holds only by default, so it names the option. The inline note about labelled buttons without listeners is now true only when the option is off.

Two examples. First, take a builder with `setCancelButton("Cancel", null)`. Under the present lines, the cancel view shows "Cancel", has no click handler, and tapping it leaves the dialog open. With `setDismissOnClick(true)` added, tapping it dismisses the dialog and calls no listener. Without that call, it behaves exactly as before. Second, take `setFriendsButton("Moments", l)` with the option on. A tap calls `l.onClick(dialog, 111)` and then `dialog.dismiss()`, where today only the first call happens.

A test should cover both defaults and the option. With the option off, a listener-less labelled button must still have no click handler and a listener must receive the same `which` value. With it on, every visible button must close the dialog after its listener runs, including buttons without a listener. Hidden buttons must stay `GONE`.

@@ -3,7 +3,8 @@
  * stores a label and a listener for each button. create inflates the layout, sizes the window from
  * the screen's dimensions and then wires each button, hiding any button whose label was never set.
  * A click is passed to the stored DialogInterface listener together with the dialog and a code for
- * that button. Nothing here dismisses the dialog, so the caller's listeners must do that.
+ * that button. By default nothing here dismisses the dialog, so the caller's listeners must do
+ * that, unless the Builder is told with setDismissOnClick to dismiss it after every button click.
  */
 package org.pelritra.news.share;
 
@@ -44,6 +45,8 @@
 
         private DialogInterface.OnClickListener cancelListener;
 
+        private boolean dismissOnClick;
+
         /**
          * The context is used to inflate the layout, to create the dialog and to measure the
          * screen.
@@ -76,6 +79,15 @@
             return this;
         }
 
+        /**
+         * When true, tapping any visible button dismisses the dialog after its listener, if any,
+         * has run. A button with text but no listener then closes the dialog. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ShareDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -92,18 +104,24 @@
             p.height = (int) (ScreenUtils.getScreenHeight(context) * 0.4);
             // The changed attributes only take effect once they are written back to the window.
             dialogWindow.setAttributes(p);
-            // A button with text but no listener is shown with its label but does nothing when
-            // tapped.
+            // A button with text but no listener is shown with its label. It does nothing when
+            // tapped unless dismissOnClick is set, in which case it only dismisses the dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             if (friendsText != null) {
                 ((RadioButton) layout.findViewById(R.id.weixin_friends_btn)).setText(friendsText);
-                if (friendsListener != null) {
+                if (friendsListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.weixin_friends_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 111, 222 and 333 are the which values that let one shared listener
                             // tell the three share buttons apart. The cancel button passes
                             // BUTTON_NEGATIVE instead.
-                            friendsListener.onClick(dialog, 111);
+                            if (friendsListener != null) {
+                                friendsListener.onClick(dialog, 111);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -112,11 +130,16 @@
             }
             if (friendText != null) {
                 ((RadioButton) layout.findViewById(R.id.weixin_friend_btn)).setText(friendText);
-                if (friendListener != null) {
+                if (friendListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.weixin_friend_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            friendListener.onClick(dialog, 222);
+                            if (friendListener != null) {
+                                friendListener.onClick(dialog, 222);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -125,11 +148,16 @@
             }
             if (weiboText != null) {
                 ((RadioButton) layout.findViewById(R.id.weibo_btn)).setText(weiboText);
-                if (weiboListener != null) {
+                if (weiboListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.weibo_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            weiboListener.onClick(dialog, 333);
+                            if (weiboListener != null) {
+                                weiboListener.onClick(dialog, 333);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -140,11 +168,16 @@
             // hide and wire rules.
             if (cancelText != null) {
                 ((TextView) layout.findViewById(R.id.cancel_share_btn)).setText(cancelText);
-                if (cancelListener != null) {
+                if (cancelListener != null || dismissAfterClick) {
                     layout.findViewById(R.id.cancel_share_btn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            if (cancelListener != null) {
+                                cancelListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
